When an existing chat.db is upgraded, the system message, door record, chat, contact, group and chat room member tables are kept exactly as the older version left them. Any column introduced since then is missing on that device, so statements that use it fail there while working on a fresh install. After an upgrade, those tables should have every column a fresh install has, with all existing rows kept and declared defaults applied. Fresh installs should get the same tables as today. The database version stays at 33, so devices already on it wait for the next raise.

The weakness is in how an upgrade treats the tables it wants to preserve. onUpgrade drops server_config and calls onCreate. There, system_messages and door_record are created only if hasTable says they are absent, and chats, contacts, groups and chatroomcontacts are created with IF NOT EXISTS. Both forms ask a single question: does a table of this name exist? Neither asks whether it has the right shape. The rows survive, which is clearly intended, but so does whatever column list the table had on the day it was first created.

That means the column lists in the CREATE statements only describe fresh installs. The declarations themselves hint at growth over time: system_messages ends with group_type INTEGER DEFAULT 0 and visibility TEXT DEFAULT '0', and contacts carries several flags with defaults. Those are probably later additions, though I infer that only from their position and their defaults. Whatever the history, the next person to extend one of these lists and raise the version gets a column that exists on new phones and nowhere else.

Take a chats table from an older version that has _id, user_id, jid, date, direction, message, delivery_status, type and packet_id, but no room_name, room_jid or visibility. Under the present code the upgrade reaches CREATE TABLE IF NOT EXISTS chats, SQLite sees the name and does nothing, and the table still has nine columns afterwards. The upgrade counts as successful, the stored version moves to 33, and the first statement that mentions visibility fails with a missing column. Nothing tries again, because the version now matches.

With the new code the same table goes through the same CREATE TABLE IF NOT EXISTS, which again does nothing, and then its actual columns are read. Three of the eleven listed columns are not among them, so three ALTER TABLE statements run: room_name TEXT, room_jid TEXT and visibility INTEGER DEFAULT 0. Every old row stays, reads NULL for the two room columns and 0 for visibility. On a fresh install the CREATE builds all twelve columns including _id, the check finds nothing absent, and no ALTER is issued.

The obvious alternative is a ladder in onUpgrade keyed on oldVersion, with one step per version. I don't want that here. It needs to know which column arrived in which version, and nothing in this code records that, so I would be guessing at 32 earlier versions. Comparing the real table with the wanted one needs no history and gives the same answer from any starting point. Dropping and recreating these tables, as is done for server_config, would also fix the shape, but it would throw away the very conversations and records the present code takes care to keep.

For the comparison to work, the columns have to exist as data and not only inside a long SQL string. So I move each table's columns into an array of declarations and build both the CREATE and the ALTER statements from it. Keeping the CREATE strings and adding a second list of later columns beside them would be smaller, but then two descriptions could drift apart, which is the same kind of mistake I am trying to remove. With one list, adding an entry serves new and old devices alike.

The column name is the text before the first space of a declaration, which holds for every entry. I read the existing names with PRAGMA table_info. A pragma argument can't be bound the way hasTable binds its table name, so the name is concatenated; it only ever comes from the literals in onCreate. SQLite treats column names without regard to case, so the set I collect them into does too. Otherwise a table declared with an upper-case name would look incomplete, and the ALTER would fail as a duplicate column.

hasTable has no purpose left after this. CREATE TABLE IF NOT EXISTS covers the absent case for all six tables, and the column check covers the present one. Using one path for all of them also ends the difference between the first two tables and the other four, which do the same job in two ways today.

ALTER TABLE ADD COLUMN has limits that I need to respect. It cannot add a primary key, so _id stays out of the arrays and is written only in the CREATE statement. A column that is NOT NULL needs a non-null default, and a default has to be a constant. Every present declaration is either a bare type or a type with a literal default, so all of them qualify. I note the restriction beside the arrays, since whoever adds the next column will be looking there.

The duration column of door_record is declared as TEXY. It looks like a slip for TEXT, but SQLite derives a column's affinity from the declared type, and that word yields numeric affinity, not text. Correcting it would change how durations are stored on new installs while old ones kept the former behaviour. I carry it over exactly as it stands and say so in a comment, so that nobody tidies it in passing.

Some differences remain on purpose. Added columns land at the end of an upgraded table, so their order can differ from a fresh install; any code that reads a row by fixed position, not by column name, still has to be checked, although such tables already differ today. Columns that an old table has and the arrays lack are left alone, and so are types that differ. If user_id itself were the absent column, old rows would hold NULL there and would not match any account, which seems right because nothing says whose they are.

Failure is handled by the framework. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the version only after they return, so an ALTER that throws rolls everything back and the next open starts again. The cursor over the pragma is closed in a finally block before any ALTER runs on that table, so no open read stands in the way. server_config keeps its plain CREATE, since onUpgrade has just dropped it.

I leave DATABASE_VERSION at 33. Raising it would repair devices that already went through an upgrade with a column missing, but it would also discard server_config everywhere and prevent an older build from opening the file. That is a release decision that can be taken separately, and the next raise for any reason will bring those devices into line. The comment on the constant should state that a new column needs a raise to reach existing devices.

A test should build a database by hand with a shortened chats table and a row in it, run onUpgrade, and check that all twelve columns exist, that the row is intact and that visibility reads 0. A second should do the same for system_messages with group_type present and visibility absent, expecting only visibility to be added with the text value '0'. A third should compare table_info for a fresh database with the present declarations, TEXY included, and a fourth should call onUpgrade twice and find that the second run adds nothing.

@@ -2,8 +2,8 @@
  * Keeps one shared SQLite helper for chat.db, which holds system messages, server configuration,
  * door call records, chats, contacts, groups and chat room members. init must run with the
  * Application before get returns anything but null. On a version change, onUpgrade drops only
- * server_config and reruns onCreate, whose other tables are skipped when present, so their rows
- * survive. The static builders put the logged-in user's account in front of each query filter, so
+ * server_config and reruns onCreate, which keeps the other tables with their rows and adds the
+ * columns they lack. The static builders put the logged-in user's account in front of each query filter, so
  * callers only reach that user's rows.
  */
 package com.galnovo.tygsmart.db;
@@ -18,6 +18,9 @@
 
 import com.galnovo.tygsmart.constant.Global;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ChatDatabaseHelper extends SQLiteOpenHelper{
 
 	public static final String TAG = "ChatDatabaseHelper";
@@ -26,8 +29,43 @@
 	public static final String DATABASE_NAME = "chat.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices with an older chat.db.
+     * A column added to a list below reaches existing devices only when this number is raised too.
      */
     public static final int    DATABASE_VERSION = 33;
+
+	// Columns of the tables that survive an upgrade, each written as "name declaration". The _id key
+	// is left out because ALTER TABLE cannot add a primary key. For the same reason a new column may
+	// only have a constant default, and needs a non-null one if it is NOT NULL.
+	private static final String[] SYSTEM_MESSAGES_COLUMNS = {
+		"user_id TEXT", "type INTEGER", "date INTEGER", "tag_id TEXT", "title TEXT", "message TEXT",
+		"message_id TEXT", "json_content TEXT", "delivery_status INTEGER", "packet_id TEXT",
+		"group_type INTEGER DEFAULT 0", "visibility TEXT DEFAULT '0'"
+	};
+	// TEXY stays as it is: the declared type decides how SQLite stores the values.
+	private static final String[] DOOR_RECORD_COLUMNS = {
+		"user_id TEXT", "organization_seq TEXT", "area_name TEXT", "terminal_name TEXT",
+		"answer_account TEXT", "answer_type TEXT", "is_answer TEXT", "duration TEXY",
+		"call_time TEXT", "call_type TEXT", "status TEXT"
+	};
+	private static final String[] CHATS_COLUMNS = {
+		"user_id TEXT", "jid TEXT", "date INTEGER", "direction INTEGER", "message TEXT",
+		"delivery_status INTEGER", "type INTEGER", "room_name TEXT", "room_jid TEXT",
+		"packet_id TEXT", "visibility INTEGER DEFAULT 0"
+	};
+	private static final String[] CONTACTS_COLUMNS = {
+		"user_id TEXT", "jid TEXT", "alias TEXT", "status_mode INTEGER", "status_message TEXT",
+		"last_message TEXT", "last_date INTEGER", "group_name TEXT", "avatar_url TEXT",
+		"on_top INTEGER DEFAULT 0", "is_chatroom INTEGER DEFAULT 0", "description TEXT",
+		"notification INTEGER DEFAULT 1", "show_nickname INTEGER DEFAULT 1"
+	};
+	private static final String[] GROUPS_COLUMNS = {
+		"user_id TEXT", "group_name TEXT", "group_type INTEGER"
+	};
+	private static final String[] CHATROOMCONTACTS_COLUMNS = {
+		"user_id TEXT", "jid TEXT", "alias TEXT", "room_jid TEXT", "room_name TEXT",
+		"member_type TEXT", "status_message TEXT", "status_mode INTEGER", "last_date INTEGER",
+		"last_message TEXT", "avatar_url TEXT"
+	};
 	
 	//单例模式, 通过init初始化.
 	private static volatile ChatDatabaseHelper DB = null;
@@ -57,36 +95,60 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Also runs from onUpgrade, when every table but server_config may already hold rows.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db){
     	Log.i(TAG, "开始创建聊天数据库！");
 		
 		Log.i(TAG, "创建系统消息表！");
-		if (!hasTable(db, "system_messages"))
-			db.execSQL("CREATE TABLE system_messages (_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT,type INTEGER,date INTEGER,tag_id TEXT,title TEXT,message TEXT,message_id TEXT,json_content TEXT,delivery_status INTEGER,packet_id TEXT, group_type INTEGER DEFAULT 0 , visibility TEXT DEFAULT '0' );");
+		createOrComplete(db, "system_messages", SYSTEM_MESSAGES_COLUMNS);
 		
 		// A plain CREATE works on upgrade because onUpgrade has already dropped this table.
 		db.execSQL("CREATE TABLE server_config (_id INTEGER PRIMARY KEY AUTOINCREMENT, entry_key TEXT,entry_value TEXT);");
 		Log.i(TAG, "创建服务器配置表！");
 		
 		Log.i(TAG, "创建对讲记录表");
-		if (!hasTable(db, "door_record"))
-			db.execSQL("CREATE TABLE door_record (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, organization_seq TEXT, area_name TEXT, terminal_name TEXT, answer_account TEXT, answer_type TEXT, is_answer TEXT, duration TEXY, call_time TEXT, call_type TEXT, status TEXT);");
+		createOrComplete(db, "door_record", DOOR_RECORD_COLUMNS);
 		// the chat: its messages, contacts and rooms (ChatProvider, ContactProvider, GroupProvider, ChatRoomContactProvider, ChatDAO)
-        db.execSQL("CREATE TABLE IF NOT EXISTS chats (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, jid TEXT, date INTEGER, direction INTEGER, message TEXT, delivery_status INTEGER, type INTEGER, room_name TEXT, room_jid TEXT, packet_id TEXT, visibility INTEGER DEFAULT 0);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, jid TEXT, alias TEXT, status_mode INTEGER, status_message TEXT, last_message TEXT, last_date INTEGER, group_name TEXT, avatar_url TEXT, on_top INTEGER DEFAULT 0, is_chatroom INTEGER DEFAULT 0, description TEXT, notification INTEGER DEFAULT 1, show_nickname INTEGER DEFAULT 1);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS groups (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, group_name TEXT, group_type INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS chatroomcontacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, jid TEXT, alias TEXT, room_jid TEXT, room_name TEXT, member_type TEXT, status_message TEXT, status_mode INTEGER, last_date INTEGER, last_message TEXT, avatar_url TEXT);");
-	}
-
-	/** Whether the database already holds the table (an upgrade keeps the tables it had). */
-	private static boolean hasTable(SQLiteDatabase db, String table) {
-		// The table name is bound as a parameter. A row exists only if sqlite_master lists a table
-		// of that name.
-		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+		createOrComplete(db, "chats", CHATS_COLUMNS);
+		createOrComplete(db, "contacts", CONTACTS_COLUMNS);
+		createOrComplete(db, "groups", GROUPS_COLUMNS);
+		createOrComplete(db, "chatroomcontacts", CHATROOMCONTACTS_COLUMNS);
+	}
+
+	/** Creates the table if it is absent; otherwise keeps its rows and adds the columns it lacks. */
+	private static void createOrComplete(SQLiteDatabase db, String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			sql.append(", ").append(column);
+		}
+		db.execSQL(sql.append(");").toString());
+
+		// A table that was just created has every column, so nothing is added to it here.
+		Set<String> present = columnNames(db, table);
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!present.contains(name)) {
+				Log.i(TAG, "补充缺少的列: " + table + "." + name);
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
+
+	/** The names of the columns the table has now, compared without case as SQLite does. */
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		// A PRAGMA takes no bind arguments; the table name is always one of the literals in onCreate.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 		try {
-			// True when the query returned at least one row.
-			return cursor.moveToFirst();
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+			return names;
 		} finally {
 			cursor.close();
 		}
@@ -98,6 +160,7 @@
 		// The drop must come before onCreate, or the unconditional CREATE for server_config would
 		// fail because the table exists.
 		db.execSQL("DROP TABLE IF EXISTS server_config");
+		// The other tables keep their rows; onCreate adds the columns an older version lacked.
 		onCreate(db);
 	}
 
